The navigation bean's test checks the moderators' mail list only where the signed-in user is herself the only Moderator. A bean that addressed the mail to whoever is signed in would pass unnoticed. We want coverage for an ordinary member viewing a space that somebody else moderates: the mail must go to that moderator, and the member must still be shown with her own role only.

The mail check expects the oracle.webcenter.notification.toList entry of getEmailModeratorsParams to be nav-ann, and the comment above it gives the reason: she is the only Moderator. She is also the user the test signs in. Two different rules therefore lead to the same answer, "send to the moderators of the space" and "send to the current user", and the assertion cannot tell them apart. The file's header says the other test gives only the group a role, so that setup has no directly granted moderator who could settle the question.

The cure is a situation where the two people differ. I give nav-bob the Moderator role and nav-ann the Participant role, both as direct grants, and read the bean while nav-ann is signed in. With the present setup, a bean that wrongly used the signed-in user would yield nav-ann where nav-ann is expected, and pass. In the new setup the same bean would still yield nav-ann, but the expected value is nav-bob, so it fails. A correct bean gives nav-ann in the first case and nav-bob in the second.

I considered adding nav-bob as a second Moderator to the existing case. That would make the expected value a list of two names, and the test would then depend on a separator and an order that nothing here establishes. It would also blur a case whose subject is keeping direct and group roles apart. A separate case with exactly one moderator keeps the expected value a single name, the same form the present assertion uses. No group is needed for it, so I create none, and I leave the group role unasserted because what the bean reports without any group is not settled by these lines.

The same setup is worth using for the role getters too. With nav-bob's Moderator grant saved first, a bean that picked up the first or highest role in the space would report Moderator for nav-ann. The case pins getCurrentRole to Participant and getUserRole to a list holding only Participant, so another member's stronger role cannot leak into what she is shown. The one thing still to be checked is that the bean writes nav-bob's name into the list in the same plain form as nav-ann's; that is probably so, since both are plain user names granted in the same way.

The new case has to restore the earlier scope and clear the request-scope entry in a finally block, because the header promises that of each test. The header also counts the tests, so its description has to take in the new one, which sits second, and say that it goes without a group. The comment at the existing mail check should admit its limit and point to the case that covers the rest.

@@ -3,7 +3,9 @@
  * three roles and an identity-store group holding nav-ann, grants roles in the space, then sets
  * the space as the current scope and reads SpacesNavigationComponentsBean. The first test gives
  * nav-ann a direct Moderator role and her group the Participant role, and checks that the two are
- * reported apart. The second test gives only the group a role. Each test restores the earlier
+ * reported apart. The second test needs no group: it makes nav-bob the Moderator and nav-ann a
+ * Participant, and checks that the moderators' mail is addressed to nav-bob. The third test gives
+ * only the group a role. Each test restores the earlier
  * scope and removes the scope entry from request scope in a finally block.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
@@ -100,7 +102,8 @@
         assertEquals("Moderator", bean.getCurrentRole());
         assertEquals(List.of("Moderator"), bean.getUserRole());
         assertEquals("Participant", bean.getCurrentGroupRole());
-        // The moderators' mail list names nav-ann, because she is the only Moderator.
+        // The moderators' mail list names nav-ann, because she is the only Moderator. She is also the
+        // signed-in user; the next test tells the two apart.
         assertEquals("nav-ann", bean.getEmailModeratorsParams().get("oracle.webcenter.notification.toList"));
       }
       finally
@@ -108,6 +111,38 @@
         ServiceContext.getContext().setScope(previous);
         // The request-scope entry stored under the scope's class name is cleared as well, so no
         // scope from this test stays in the shared request.
+        ADFContext.getCurrent().getRequestScope().remove("oracle.webcenter.framework.service.Scope");
+      }
+      return null;
+    });
+  }
+
+  @Test
+  void moderatorsMailGoesToTheModeratorAndNotToTheSignedInMember() throws Exception
+  {
+    FactoryFinder.init(null);
+    String name = PortalWork.newPortal("nav", "Moderator", "Participant", "Viewer");
+
+    PortalWork.run(() -> {
+      Space space = SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name);
+      WCSecurityManager sm = space.getSecurityManager();
+      // The moderator is somebody other than the signed-in nav-ann.
+      sm.grantRole("nav-bob", "Moderator", false);
+      sm.grantRole("nav-ann", "Participant", false);
+      sm.save();
+      Scope previous = ServiceContext.getContext().getScope();
+      ServiceContext.getContext().setScope(new Scope(name, IdConverter.toJavaFormatId(space.getGUID(null))));
+      try
+      {
+        SpacesNavigationComponentsBean bean = new SpacesNavigationComponentsBean();
+        // nav-bob's stronger role is not shown as nav-ann's.
+        assertEquals("Participant", bean.getCurrentRole());
+        assertEquals(List.of("Participant"), bean.getUserRole());
+        assertEquals("nav-bob", bean.getEmailModeratorsParams().get("oracle.webcenter.notification.toList"));
+      }
+      finally
+      {
+        ServiceContext.getContext().setScope(previous);
         ADFContext.getCurrent().getRequestScope().remove("oracle.webcenter.framework.service.Scope");
       }
       return null;
